The width-dialog tests have gaps. They only try the edges of each range (10 and 301 cm, 5 and 119 inches) and never a value in between. The accepted-value check can only handle 400 x 300 uploads, so nobody checks that a resized slot keeps the ratio of a tall, wide or square image. Nothing checks that a refused or accepted value in one slot leaves the other three slots' bitmaps and units alone, and a per-slot mix-up is easy to make with four parallel sets of fields. I want cases for all three.

The test class drives the dialog through three helpers. `submit` picks the unit, types the text, presses OK and returns the latest dialog. `refused` wraps `submit` and expects a toast, a newly shown dialog and the same bitmap object in the slot. `accepted` expects the same dialog back and closed, no toast, the slot's `medida` at the given factor, and a bitmap of width `(int) px` and height `(int) (300 / (double) 400 * px)`, where `px` is `value * 0.4 * medida * (widthPixels / 100)`. The comment above that height check admits the limit: it holds only because every slot passed to `accepted()` was loaded 400 x 300.

That limit shows the first gap. The loaded-slot test already uploads four shapes: 400 x 300, 300 x 400, 500 x 200 and 250 x 250. It checks that each starts half the screen wide with a height of `(int) ((double) h / w * half)`. After the user types a width, though, the ratio is only ever checked for 4:3 images. If the resize path hardcoded a ratio, or read the ratio from the wrong slot's image, no test would catch it.

The second gap is independence between slots. `Edit` holds four parallel sets of fields: `imgWork` to `imgWorkFour` and `medida` to `medida4`. The helpers `view` and `medida` map slot numbers onto them. Code like that tends to copy one slot's branch into the next and forget to rename a field. `refused` only checks the slot being edited, and `accepted` only looks at the slot it resized. So a refusal in slot 3 that redraws slot 1, or an accepted inch value in slot 2 that also sets `medida` to 2.54, passes today. The loaded-slot test does check that earlier slots keep their 2.54 unit after a later upload, but only for uploads, not for the dialog's OK button.

The third gap is the interior of the ranges. The centimetre test accepts 10 and 301 and the inch test accepts 5 and 119, always from a fresh upload. A formula that happened to be right at both ends but wrong in the middle, such as a clamp or an off-by-one scale, would not show up.

For the ratio I want `accepted` to take the uploaded width and height and expect `(int) ((double) h / w * px)`. That is the same truncating formula the loaded-slot test uses for the half-screen size. Other tests may call `accepted` with six arguments, so I keep that signature. It becomes a thin overload that passes 400 and 300, so every existing call expects exactly what it expects now. For 400 x 300, `(double) 300 / 400` is 0.75, the same value as `300 / (double) 400`, so no existing assertion changes. The comment about the 0.75 height is now false and has to say that the height follows the ratio it is given.

I also considered working the ratio out from the bitmap the slot shows after upload. That bitmap's height is already truncated: 300 x 400 at half 160 shows 160 x 213. A ratio taken from it drifts from the uploaded image's true ratio, and passing the real upload size is the honest expectation. The new ratio test loads each slot with its entry from the shared sizes table. It accepts 50 cm, then reloads and accepts 30 inches, checking width and height each time. To share that table with the loaded-slot test, I lift the local `sizes` array into a constant and point the loaded-slot loop at it. Its values and checks stay the same.

Two worked examples with 320 pixels, the figure the comments already use, so `widthPixels / 100` is 3. At 50 cm, `px` is 50 * 0.4 * 1.0 * 3 = 60.0. The current helper expects 60 x 45 whatever the image is. The new one expects 60 x 45 for 400 x 300, 60 x 80 for 300 x 400, 60 x 24 for 500 x 200 and 60 x 60 for the square. At 30 inches, `px` is 30 * 0.4 * 2.54 * 3 = 91.44. The width is 91 in every slot, and the heights are 68, 121, 36 and 91.

The 300 x 400 case carries the most risk. If the app worked the new height out from the half-screen bitmap instead of the original image, 60 px would come out as 79 rather than 80. A test that pins 80 is exactly what should fail in that case. I still want to confirm that the app keeps the original size around, and it probably does, since the load path already computes `h / w * half` from it.

For independence, `refused` and `accepted` each take a snapshot of all four slots before pressing OK: the bitmap of every slot whose drawable is a `BitmapDrawable`, and every slot's `medida`. Afterwards they assert that each other slot still holds the same bitmap object and the same unit. A slot that has never been loaded may have no drawable at all. `shown` would throw a `ClassCastException` or `NullPointerException` there, so the snapshot records null for such slots and compares by identity. Null stays null. The existing per-slot `assertSame` in `refused` stays as it is. The new check runs beside it and never replaces it.

Adding the check inside the shared helpers means every existing test gains it for free. In the centimetre test, the refusals and acceptances in slot 4 now also prove that slots 1 to 3 keep their earlier bitmaps. In the inch test, they prove the earlier slots keep their 2.54 units.

I still want one test aimed squarely at independence. It gives each slot a different width and unit: 10 cm, 20 inches, 150 cm and 119 inches. It takes a snapshot, then reloads slot 2, refuses "9" cm and accepts 40 cm. Finally it asserts that slots 1, 3 and 4 hold the same bitmaps as before, with units 1.0, 1.0 and 2.54. The reload of slot 2 matters here. The loaded-slot test's comment says loading resets only that slot's own unit, and this case checks the same rule through a full dialog round.

For the interior, a test loops every slot over 11, 50, 100, 150, 200, 250 and 300 cm and over 6, 20, 60, 100 and 118 inches. It reloads 400 x 300 before each value, because an accepted value closes the dialog. I avoid odd spellings such as leading zeros. The centimetre test shows that "0010" is refused with the maximum-width toast even though 10 is accepted, so the app's parsing is not a plain numeric comparison. Interior values should stay ordinary one-, two- and three-digit numbers, so that any failure points at the scaling and not at input handling that is already covered. 118 inches is inside the accepted range even though the refusal toast mentions 118 as the maximum. The test treats it like any other accepted value.

Everything new calls only what the file already has: `AppHost.upload`, `AppHost.startEdit`, `ShadowAlertDialog`, `view`, `shown` and `medida`, and the instanceof test against the already imported `BitmapDrawable`. No import is needed. `shown` and `view` keep their signatures and behaviour, so the frame and touch tests that reuse them get the same bitmaps and views. The header comment and the class javadoc need a sentence each for the ratio and independence rules.

@@ -2,10 +2,11 @@
  * Checks the width dialog that opens after an image is uploaded into one of Edit's four artwork
  * slots. Refused text must give a toast and a newly shown dialog while leaving the slot's bitmap
  * untouched. An accepted value must close the dialog and resize the slot to value * 0.4 * unit *
- * (widthPixels / 100). A newly loaded slot must start half the screen wide in centimetres. submit
- * chooses the unit, types the text, presses OK and returns whichever dialog is latest; refused and
- * accepted build their checks on it. medida, view and shown map slot numbers 1 to 4 onto Edit's
- * per-slot fields.
+ * (widthPixels / 100), with a height that keeps the uploaded image's own ratio. Neither a refused
+ * nor an accepted value may replace another slot's bitmap or change its unit. A newly loaded slot
+ * must start half the screen wide in centimetres. submit chooses the unit, types the text, presses
+ * OK and returns whichever dialog is latest; refused and accepted build their checks on it.
+ * medida, view and shown map slot numbers 1 to 4 onto Edit's per-slot fields.
  */
 package com.mibetor.artvision;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The width dialog's refusals and ranges, and the half-width sizing of a freshly loaded slot. */
+/**
+ * The width dialog's refusals, ranges and ratios, the independence of the four slots, and the
+ * half-width sizing of a freshly loaded slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidthRulesTest {
     /**
@@ -38,6 +42,12 @@
      * choice for centimetres.
      */
     private static final int CM = 0, INCH = 1;
+
+    /**
+     * Upload sizes, width x height, for slots 1 to 4: one aspect ratio each, including a tall, a
+     * wide and a square image.
+     */
+    private static final int[][] SIZES = {{400, 300}, {300, 400}, {500, 200}, {250, 250}};
 
     @Test
     public void centimetreWidthsOutsideTenTo301AreRefusedAndTheDialogReopens() throws Exception {
@@ -80,6 +90,50 @@
         }
     }
 
+    @Test
+    public void widthsInsideTheRangesScaleLinearlyInEverySlot() throws Exception {
+        Edit edit = AppHost.startEdit();
+        // Plain two- and three-digit values only; leading zeros are covered by the refusal tests.
+        int[] centimetres = {11, 50, 100, 150, 200, 250, 300};
+        int[] inches = {6, 20, 60, 100, 118};
+        for (int slot = 1; slot <= 4; slot++) {
+            for (int value : centimetres) {
+                AppHost.upload(edit, slot, 400, 300);
+                accepted(edit, slot, ShadowAlertDialog.getLatestAlertDialog(), CM, value, 1.0);
+            }
+            for (int value : inches) {
+                AppHost.upload(edit, slot, 400, 300);
+                accepted(edit, slot, ShadowAlertDialog.getLatestAlertDialog(), INCH, value, 2.54);
+            }
+        }
+    }
+
+    @Test
+    public void acceptingAWidthInOneSlotLeavesTheOtherSlotsAlone() throws Exception {
+        Edit edit = AppHost.startEdit();
+        // Each slot gets its own width and unit, so a value written into the wrong slot shows up.
+        int[] values = {10, 20, 150, 119};
+        int[] units = {CM, INCH, CM, INCH};
+        for (int slot = 1; slot <= 4; slot++) {
+            AppHost.upload(edit, slot, 400, 300);
+            accepted(edit, slot, ShadowAlertDialog.getLatestAlertDialog(), units[slot - 1], values[slot - 1],
+                    units[slot - 1] == INCH ? 2.54 : 1.0);
+        }
+        // Reloading slot 2, refusing a value there and then accepting one must leave slots 1, 3
+        // and 4 exactly as they were.
+        Bitmap[] before = snapshot(edit);
+        AppHost.upload(edit, 2, 400, 300);
+        AlertDialog dialog = refused(edit, 2, ShadowAlertDialog.getLatestAlertDialog(), CM, "9",
+                "Min width 10 cm's");
+        accepted(edit, 2, dialog, CM, 40, 1.0);
+        double[] expectedUnits = {1.0, 1.0, 1.0, 2.54};
+        for (int other : new int[] {1, 3, 4}) {
+            assertSame("slot " + other + " after slot 2 was resized", before[other - 1], shown(edit, other));
+            assertEquals("unit of slot " + other + " after slot 2 was resized", expectedUnits[other - 1],
+                    medida(edit, other), 0);
+        }
+    }
+
     /**
      * cambioTamano: each newly loaded slot is half the screen wide with its own aspect ratio and
      * unit 1 (cm); the units the other slots were given in inches stay 2.54.
@@ -89,9 +143,8 @@
         Edit edit = AppHost.startEdit();
         // Integer division, so an odd widthPixels rounds half down.
         int half = edit.getResources().getDisplayMetrics().widthPixels / 2;
-        int[][] sizes = {{400, 300}, {300, 400}, {500, 200}, {250, 250}};
-        for (int slot = 1; slot <= 4; slot++) {
-            int w = sizes[slot - 1][0], h = sizes[slot - 1][1];
+        for (int slot = 1; slot <= 4; slot++) {
+            int w = SIZES[slot - 1][0], h = SIZES[slot - 1][1];
             AppHost.upload(edit, slot, w, h);
             Bitmap shown = shown(edit, slot);
             assertEquals("slot " + slot + " width", half, shown.getWidth());
@@ -111,6 +164,22 @@
         }
     }
 
+    /**
+     * An accepted width keeps the uploaded image's ratio: with 320 pixels, 50 cm is 60 px wide and
+     * 45, 80, 24 and 60 px high for the four sizes.
+     */
+    @Test
+    public void acceptedWidthKeepsTheUploadedImagesOwnRatio() throws Exception {
+        Edit edit = AppHost.startEdit();
+        for (int slot = 1; slot <= 4; slot++) {
+            int w = SIZES[slot - 1][0], h = SIZES[slot - 1][1];
+            AppHost.upload(edit, slot, w, h);
+            accepted(edit, slot, ShadowAlertDialog.getLatestAlertDialog(), CM, 50, 1.0, w, h);
+            AppHost.upload(edit, slot, w, h);
+            accepted(edit, slot, ShadowAlertDialog.getLatestAlertDialog(), INCH, 30, 2.54, w, h);
+        }
+    }
+
     static AlertDialog submit(AlertDialog dialog, int unit, String text) {
         // Fails at once if the expected width dialog is not open, instead of clicking a closed
         // one.
@@ -132,6 +201,8 @@
     private static AlertDialog refused(Edit edit, int slot, AlertDialog dialog, int unit, String text,
                                        String toast) {
         Bitmap before = shown(edit, slot);
+        Bitmap[] others = snapshot(edit);
+        double[] units = units(edit);
         AlertDialog next = submit(dialog, unit, text);
         assertEquals("toast for \"" + text + "\" in slot " + slot, toast, ShadowToast.getTextOfLatestToast());
         assertNotSame("dialog reopened for \"" + text + "\"", dialog, next);
@@ -139,10 +210,19 @@
         // assertSame compares bitmap identity, so a refused value must not even replace the bitmap
         // with an equal one.
         assertSame("artwork unchanged after \"" + text + "\"", before, shown(edit, slot));
+        assertOthersUnchanged(edit, slot, others, units, "refusing \"" + text + "\"");
         return next;
     }
 
     static void accepted(Edit edit, int slot, AlertDialog dialog, int unit, int value, double medida) {
+        // Callers of this form load the slot 400 x 300.
+        accepted(edit, slot, dialog, unit, value, medida, 400, 300);
+    }
+
+    static void accepted(Edit edit, int slot, AlertDialog dialog, int unit, int value, double medida, int w,
+                         int h) {
+        Bitmap[] others = snapshot(edit);
+        double[] units = units(edit);
         AlertDialog next = submit(dialog, unit, Integer.toString(value));
         assertSame("no dialog reopened for " + value, dialog, next);
         assertFalse(dialog.isShowing());
@@ -159,9 +239,9 @@
         }
         Bitmap shown = shown(edit, slot);
         assertEquals("width of slot " + slot + " at " + value, (int) px, shown.getWidth());
-        // The height is 0.75 times px, truncated. This holds because every slot tested with
-        // accepted() was loaded 400 x 300.
-        assertEquals("height of slot " + slot + " at " + value, (int) (300 / (double) 400 * px), shown.getHeight());
+        // The height is px times the uploaded image's h / w, truncated: 0.75 for 400 x 300.
+        assertEquals("height of slot " + slot + " at " + value, (int) ((double) h / w * px), shown.getHeight());
+        assertOthersUnchanged(edit, slot, others, units, "accepting " + value);
     }
 
     static double medida(Edit edit, int slot) {
@@ -177,6 +257,43 @@
         // Assumes the slot's drawable is a BitmapDrawable; any other drawable throws
         // ClassCastException.
         return ((BitmapDrawable) view(edit, slot).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Each slot's bitmap, indexed by slot number minus one, or null for a slot that shows no
+     * BitmapDrawable yet.
+     */
+    private static Bitmap[] snapshot(Edit edit) {
+        Bitmap[] bitmaps = new Bitmap[4];
+        for (int slot = 1; slot <= 4; slot++) {
+            bitmaps[slot - 1] = view(edit, slot).getDrawable() instanceof BitmapDrawable ? shown(edit, slot) : null;
+        }
+        return bitmaps;
+    }
+
+    /** Each slot's unit factor, indexed by slot number minus one. */
+    private static double[] units(Edit edit) {
+        double[] units = new double[4];
+        for (int slot = 1; slot <= 4; slot++) {
+            units[slot - 1] = medida(edit, slot);
+        }
+        return units;
+    }
+
+    /**
+     * Every slot other than the given one must still hold the same bitmap object and the same unit
+     * as in the snapshot taken before OK was pressed.
+     */
+    private static void assertOthersUnchanged(Edit edit, int slot, Bitmap[] bitmaps, double[] units, String what) {
+        Bitmap[] now = snapshot(edit);
+        for (int other = 1; other <= 4; other++) {
+            if (other != slot) {
+                assertSame("slot " + other + " bitmap after " + what + " in slot " + slot, bitmaps[other - 1],
+                        now[other - 1]);
+                assertEquals("slot " + other + " unit after " + what + " in slot " + slot, units[other - 1],
+                        medida(edit, other), 0);
+            }
+        }
     }
 
     static EditText field(AlertDialog dialog) {
